The uploader can only send its whole queue at once. Code that works through a long queue in parts, keeping its own index of what has already been sent, cannot upload just the newer items: every call resends everything queued so far. Callers need a way to upload one chosen stretch of the queue, in queue order, leaving whole-queue uploads and the queue itself unchanged.

Today `execute()` starts the pending-request service when `mWithPendingRequest` is set and `OTABackupManager.remainingPendingRequestCount()` is positive. It then fetches the token and hands `toRequestData()` to `BackupApi.upload`. `toRequestData` always puts `mItems` itself under "items", so the payload is always the entire queue. Part of the program already tracks a `send_index` and works out `up.mItems.size() - send_index` to decide how much is new. It has no way to act on that number except by building a second uploader or clearing the queue, and `clearItems` throws away items it may still need.

The smallest coherent fix is an overload `execute(int fromIndex, int toIndex)` that uploads only that slice. I move the shared body (the pending-request check, the token lookup and the upload call) into a private `upload(List<Item>)`. `toRequestData` takes the list to send instead of reading `mItems`. `execute()` passes `mItems` itself, so its payload is the same list object as before and nothing about whole-queue uploads changes. I prefer a half-open index range over a "send everything after index N" form: it matches `List.subList`, it covers the caller's "from send_index to the end" case, and it also allows capped batches. Moving sent items out of the queue is not an option, because the header comment promises that only `clearItems` empties it.

The range form copies `mItems.subList(fromIndex, toIndex)` into a new `ArrayList`. A subList view would break if the queue changed structurally while it is still being referenced, and a copy also fits how `clearItems` is careful about lists taken from `mItems` earlier. Bad bounds are left to `ArrayList.subList`: a negative start or an end past the size throws `IndexOutOfBoundsException`, and a start after the end throws `IllegalArgumentException`. I document both rather than silently clamping, because a wrong index in batching code should fail loudly instead of dropping items. An empty range (`from == to`) still performs an upload with an empty "items" list, just as `execute()` does on an empty queue. Each ranged call also runs the pending-request check, exactly like a whole-queue call.

Example: five queued items with a caller whose `send_index` is 3. Today the only option is `execute()`, which sends all five again under "items", with "version" 1 and "stop_if_error" as configured. With the new lines, `execute(3, 5)` sends a two-element "items" list holding the fourth and fifth items in queue order, with the same version and stop flag, and `mItems` still holds all five afterwards. `execute(0, 5)` sends the same items as `execute()`, but as a copied list.

The header comment says items are sent "all in one upload", so I extend it to mention ranges. The `toRequestData` Javadoc changes from "the queued items" to "the given items". A test should check that a ranged call sends exactly the sliced items in order, that `mItems` is untouched afterwards, that out-of-range and reversed bounds throw, and that `execute()` still puts `mItems` itself into the payload.

@@ -1,6 +1,7 @@
 /*
- * Queues backup items in order and sends them all in one upload. create, update, createOrUpdate
- * and delete wrap a model object in a GeneralItem tagged with the operation and the object's
+ * Queues backup items in order and sends them all in one upload, or a chosen index range of them
+ * per upload. create, update, createOrUpdate and delete wrap a model object in a GeneralItem
+ * tagged with the operation and the object's
  * simple class name. The marker interface in each parameter limits which model types fit each
  * operation. createLock adds a ready-made LockItem. execute does not empty the queue; clearItems
  * does that.
@@ -64,13 +65,27 @@
     }
 
     public ResultWithData<BackupResult[]> execute() {
+        return upload(mItems);
+    }
+
+    /**
+     * Uploads only the queued items from fromIndex (inclusive) to toIndex (exclusive), in queue
+     * order, so a long queue can be sent in several smaller uploads. Like execute, this does not
+     * empty the queue. Throws IndexOutOfBoundsException for bounds outside mItems and
+     * IllegalArgumentException when fromIndex is greater than toIndex.
+     */
+    public ResultWithData<BackupResult[]> execute(int fromIndex, int toIndex) {
+        return upload(new ArrayList<>(mItems.subList(fromIndex, toIndex)));
+    }
+
+    private ResultWithData<BackupResult[]> upload(List<Item> items) {
         // The pending-request service is started only when the flag is set and at least one
         // request is queued; the upload below runs in either case.
         if (mWithPendingRequest && OTABackupManager.remainingPendingRequestCount() > 0) {
             PendingRequestService.start(mContext);
         }
         String token = Infos.singleton(mContext).getToken();
-        return BackupApi.upload(token, toRequestData());
+        return BackupApi.upload(token, toRequestData(items));
     }
 
     public void clearItems() {
@@ -80,12 +95,12 @@
     }
 
     /**
-     * Upload payload: the queued items, the format VERSION and whether the server should stop at
+     * Upload payload: the given items, the format VERSION and whether the server should stop at
      * the first error.
      */
-    private Map<String, Object> toRequestData() {
+    private Map<String, Object> toRequestData(List<Item> items) {
         Map<String, Object> data = new HashMap<>();
-        data.put("items", mItems);
+        data.put("items", items);
         data.put("version", VERSION);
         data.put("stop_if_error", mStopIfError);
         return data;
